Creating a ChatReplyAction fails with a ClassCastException when firstCallback, pairCallback, thirdCallback or fourthCallback is anything other than a Lambda instance, although the constructor asks only for Function0 and Function2. A function reference or a Java lambda is a correct argument by type and still breaks. secondCallback and fifthCallback do not have this limit, so the rule also differs between arguments of the same type. All six callbacks should accept any implementation of their declared type and reach AiMessageItem as the same objects. The constructor signature and argument order must stay as they are.

The constructor declares its callbacks as Function0 and Function2, but four of them are narrowed on the way into their fields. firstCallback, pairCallback, thirdCallback and fourthCallback each go through a cast to Lambda, because the fields are declared as Lambda. secondCallback sits in an Object field and is stored without a cast, and fifthCallback is stored as it comes. So the signature promises one thing and the assignments demand another, and only the doc comment tells a caller about it.

The narrowing buys nothing. When invoke runs, it casts the same fields straight back to Function0 or Function2 before handing them to AiMessageItem. Nothing in the forwarding uses a member of Lambda; the type is only a detour between two uses of the function interfaces. The cause is therefore the declared field types, and the casts at both ends are only there to serve them.

Take firstCallback given as a Java lambda, such as () -> Unit.INSTANCE typed as Function0. It compiles against the constructor, since the parameter is a Function0. At present the assignment to this.firstCallback throws ClassCastException, because the object implements Function0 but does not extend Lambda, and no action is created. With the field declared as Function0 the assignment simply stores the reference, and invoke passes that same object as the sixth argument of AiMessageItem. A Kotlin function reference behaves the same way in both cases: it implements the function interface through a different base class. The same lambda passed as secondCallback already works today, which shows how arbitrary the difference is.

For a callback that does extend Lambda, nothing changes in the outcome. Today it is stored as Lambda, cast to Function0 and forwarded; afterwards it is stored as Function0 and forwarded. The object that arrives is identical. Null also behaves alike, since a cast of null succeeds: a null thirdCallback is stored as null and passed on before and after. I do not want to add a check there, because the class has no say in which callbacks AiMessageItem treats as optional.

I considered keeping the Lambda fields and wrapping foreign implementations in a small Lambda adapter in the constructor. That would avoid the exception, but AiMessageItem would then receive a different object from the one the caller supplied. Compose probably compares parameters to decide whether work can be skipped, so a fresh wrapper could look like a changed argument. It would also keep the pointless round trip. Declaring the four fields as Object, as secondCallback is, would work too, but it would keep the casts in invoke and hide the real types. Using the interface types is shorter and lets the compiler check the forwarding.

The fields are public, so their types matter beyond this class. The names stay, and code that reads one of the four and casts it to Function0 or Function2 keeps compiling. Code that assigns one to a Lambda variable would need its own cast; that is unlikely, but it still has to be checked with a full build. For secondCallback, moving from Object to Function0 only makes the field more specific, and its value is already a Function0 because the parameter is one. The constructor's parameters keep their types and order.

In invoke, the six callbacks can be passed directly once the fields have the right types. The static types of the arguments are the same as the casts produce now, so the call resolves to the same AiMessageItem method. Since that statement has to be rewritten anyway, I will put one argument on each line. Nineteen positional arguments, several of them neighbours of the same type, are easy to swap by mistake, and this layout makes the order easy to compare with the constructor. The changed flags, changedHigh flags and defaults keep their places at the end.

The comments need the same care. The constructor's doc comment describes the ClassCastException as a requirement on callers, which becomes false, and the comment above the call explains casts that no longer exist. The opening comment already says the constructor only stores the values; that becomes properly true, and I will add there that any implementation of the function interfaces can be replayed.

A test should build the action with callbacks that do not extend Lambda, one for each of the four affected parameters, and assert that construction succeeds and that each field holds the very object passed in. A second case with ordinary Kotlin Lambda instances should pin the same identity, and a null callback should stay null. Checking the forwarded order through invoke needs a Composer, so that probably belongs in a Compose UI test, with distinct callbacks so that a swap of thirdCallback and fourthCallback would be noticed.

@@ -2,7 +2,8 @@
  * Holds every argument of one AiMessageItem call, so that each time it is invoked with a Composer
  * it calls ChatComposablesKt.AiMessageItem again with those same arguments and returns Unit. The
  * constructor only stores the values, and invoke forwards them in the same order; the integer
- * given as invoke's second argument is read and discarded.
+ * given as invoke's second argument is read and discarded. The callbacks are held under the
+ * function types they are passed as, so any implementation of those interfaces can be replayed.
  */
 package app.ai.chat;
 
@@ -22,12 +23,12 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final boolean thirdFlag;
-   public final Lambda firstCallback;
-   public final Object secondCallback;
-   public final Lambda pairCallback;
+   public final Function0 firstCallback;
+   public final Function0 secondCallback;
+   public final Function2 pairCallback;
    public final Rating rating;
-   public final Lambda thirdCallback;
-   public final Lambda fourthCallback;
+   public final Function0 thirdCallback;
+   public final Function0 fourthCallback;
    public final Function0 fifthCallback;
    public final boolean fourthFlag;
    public final List items;
@@ -37,9 +38,9 @@
    public final int defaults;
 
    /**
-    * firstCallback, pairCallback, thirdCallback and fourthCallback are cast to Lambda when stored,
-    * so those arguments must be Lambda instances or construction throws ClassCastException;
-    * secondCallback and fifthCallback are kept without a cast.
+    * The five Function0 callbacks and the Function2 pairCallback are stored exactly as given. Any
+    * implementation is accepted, including function references and Java lambdas, which do not
+    * extend Lambda; a null callback is stored as null and passed on by invoke.
     */
    public ChatReplyAction(final AiMessage message, final String text, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function0 firstCallback, final Function0 secondCallback, final Function2 pairCallback, final Rating rating, final Function0 thirdCallback, final Function0 fourthCallback, final Function0 fifthCallback, final boolean fourthFlag, final List items, final w6.c_2 listCallback, final int changed, final int changedHigh, final int defaults, final int variant) {
       // Arity 2 matches invoke's two parameters, the Composer and the changed integer.
@@ -50,12 +51,12 @@
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.thirdFlag = thirdFlag;
-      this.firstCallback = (Lambda)firstCallback;
+      this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
-      this.pairCallback = (Lambda)pairCallback;
+      this.pairCallback = pairCallback;
       this.rating = rating;
-      this.thirdCallback = (Lambda)thirdCallback;
-      this.fourthCallback = (Lambda)fourthCallback;
+      this.thirdCallback = thirdCallback;
+      this.fourthCallback = fourthCallback;
       this.fifthCallback = fifthCallback;
       this.fourthFlag = fourthFlag;
       this.items = items;
@@ -73,9 +74,29 @@
       // changedHigh goes through M.x_2.b0 unchanged; defaults is forwarded as stored.
       int changedFlags = M.x_2.b0(this.changed | 1);
       int changedHighFlags = M.x_2.b0(this.changedHigh);
-      // The stored Lambda fields are cast back to Function0 or Function2 to match the parameter
-      // types of AiMessageItem.
-      ChatComposablesKt.AiMessageItem(this.message, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0)this.firstCallback, (Function0)this.secondCallback, (Function2)this.pairCallback, this.rating, (Function0)this.thirdCallback, (Function0)this.fourthCallback, this.fifthCallback, this.fourthFlag, this.items, this.listCallback, composer, changedFlags, changedHighFlags, this.defaults);
+      // The callbacks already have the Function0 and Function2 types that AiMessageItem takes, so
+      // they are forwarded as stored. The arguments follow the order of the constructor.
+      ChatComposablesKt.AiMessageItem(
+         this.message,
+         this.text,
+         this.firstFlag,
+         this.secondFlag,
+         this.thirdFlag,
+         this.firstCallback,
+         this.secondCallback,
+         this.pairCallback,
+         this.rating,
+         this.thirdCallback,
+         this.fourthCallback,
+         this.fifthCallback,
+         this.fourthFlag,
+         this.items,
+         this.listCallback,
+         composer,
+         changedFlags,
+         changedHighFlags,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
